The location pick tests cover only two paths: picking a nearby place, and typing a keyword that narrows the list. Two things users do all the time go untested. One is clearing the keyword, after which the nearby places should come back nearest first. The other is picking a place that was found by the keyword, which should be posted and close the screen just like a nearby pick. Both paths should be covered. The tests should also confirm that nothing is posted before a row is actually clicked.

Today the class has two tests. The first opens the pick screen and waits until "武林广场" is shown. It checks the order of three nearby names with two index comparisons and checks the saved latitude. It then clicks the "西湖文化广场" row and expects a LOCATION_SELECTED event carrying that name and the address "中山北路581号". The second types "广场" into R.id.et and waits until "西湖文化广场" is shown and "杭州东站" is gone. It then checks that "武林广场" is present and "湖滨银泰in77" is absent.

Two behaviours of the screen sit between those tests and are not exercised. The first is the way back from a search. Once the keyword is cleared, the list should return to the places around the located position, in the same nearest-first order as on first load. If the screen kept the last search results, or reloaded the nearby list in a different order, no current test would notice. The second is a pick made from search results. The only click in the class happens on the nearby list. A search result row may well be built from a different payload, one that lacks the address, for example. In that case a pick from it could post a LocDto with a null address, or post nothing at all, and the current tests would still pass.

There is also a smaller gap inside the first test. `picked` is asserted only after the click. If the screen posted a LOCATION_SELECTED event on its own while loading, say with the first nearby place, the assertion after the click would still pass as long as the click posted afterwards. Adding `assertNull(picked)` right before the click pins down that the event comes from the click and from nothing earlier. That needs a static import of `assertNull` next to the other `Assert` imports.

For the restore path I want the same order check as the first test. The two comparisons currently sit inline with a comment, and copying them would duplicate the same three names in two places. I prefer a private static helper that takes the list of texts and carries the comment with it. The first test then calls it with the same texts it uses today, so its order checks stay exactly what they are.

While moving those comparisons I notice the comment claims a missing name "would break the chain". That is only partly true. `indexOf` returns -1 for a missing name, and -1 is smaller than any real index. Take a list where "武林广场" is absent and "西湖文化广场" is at index 3. The first comparison is then -1 < 3, which is true, so it passes silently. In the first test this cannot happen, because the test awaits "武林广场" before comparing. In the new restore test the await targets the nearby list coming back, so the guarantee has to be explicit. I add a `contains` check for "武林广场" at the top of the helper and correct the comment to say what is really caught. A missing "西湖文化广场" or "杭州东站" still breaks one of the comparisons: -1 on the right side of the first, or on the right side of the second, makes one of them false. This is a strengthening, not a loosening. The first test's outcome does not change, because there the name is always present when the helper runs.

The restore test opens the screen and waits for "杭州东站", the same readiness condition the existing search test uses. It then types "广场" and waits for "杭州东站" to disappear, so the search has really taken effect before the keyword is cleared. Without that wait, clearing could happen before the search result lands, and the test would pass without ever leaving the nearby list. After `setText("")` it awaits both "杭州东站" and "武林广场". The station is the one name the keyword filters out, so its return shows the nearby list is back. The helper then checks the order.

For that await I deliberately use a combined condition rather than two separate awaits, following the pattern the search test already uses. A list that briefly shows the station before the rest has loaded would otherwise let the order check run on a partial list.

The search-pick test repeats the search setup up to the point where "西湖文化广场" is shown and "杭州东站" is gone. It then asserts `picked` is still null, clicks the "西湖文化广场" row through `Ui.row` on the decor view as the first test does, and expects the same name, the same address "中山北路581号", and `isFinishing()`. I reuse "西湖文化广场" on purpose. It is the one place whose address the class already knows, and it matches "广场", so it is in the search results. Using "武林广场" would force me to state an address the file never names.

The assertion after the click needs no waiting, for the same reason as in the first test. A default-mode `@Subscribe` method runs on the posting thread, and the click posts on the main looper thread that the test itself runs on. `onEvent` keeps ignoring other event types, so a search-related event of some other type cannot fill `picked` by accident.

Nothing in setUp or tearDown has to change. Each new test builds its own activity, relies on the same system properties and saved city, and is unregistered from EventBus in tearDown like the others. JUnit creates a fresh instance per test, so `picked` starts null in each new test, and the `assertNull` calls depend on that.

The class header comment lists what each test checks and says "The other" for the keyword test. That becomes false with four tests, so I rewrite that sentence to describe all four. The Javadoc on `picked` stays accurate, since a pick that never posts still fails at `picked.getName()` with a NullPointerException in both click tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * city saved in SPUtils, and granted location permissions. The test registers itself on the
  * default EventBus so that onEvent captures the LOCATION_SELECTED payload into picked. tearDown
  * unregisters it and clears the properties so that they do not carry over into other tests in the
- * same JVM. One test checks nearest-first order, the saved latitude and the posted pick. The other
- * types a keyword and checks that the list narrows to matching places.
+ * same JVM. One test checks nearest-first order, the saved latitude and the posted pick. Another
+ * types a keyword and checks that the list narrows to matching places. A third clears the keyword
+ * again and expects the nearby places back in the same order, and a fourth picks a place found by
+ * the keyword and checks that it is posted just like a nearby one.
  */
 package com.ixravex.qiandian.place;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +87,29 @@
         if (event.getType() == EventType.LOCATION_SELECTED) picked = (LocDto) event.getObject();
     }
 
+    /**
+     * Checks that the three nearby places stand nearest first. The two comparisons fix the order of
+     * three names. A missing first name has index -1, which would still compare as smaller, so its
+     * presence is checked on its own. A missing second or third name breaks one of the comparisons.
+     */
+    private static void assertNearestFirst(List<String> texts) {
+        assertTrue(texts.contains("武林广场"));
+        assertTrue(texts.indexOf("武林广场") < texts.indexOf("西湖文化广场"));
+        assertTrue(texts.indexOf("西湖文化广场") < texts.indexOf("杭州东站"));
+    }
+
     @Test
     public void nearbyPlacesComeNearestFirstAndThePickIsPosted() {
         Activity pick = Robolectric.buildActivity(LocationPickActivity.class).setup().get();
         Flow.await(() -> Flow.texts(pick).contains("武林广场"));
         List<String> texts = Flow.texts(pick);
-        // The two comparisons fix the order of three names. A name missing from the list has index
-        // -1 and would break the chain.
-        assertTrue(texts.indexOf("武林广场") < texts.indexOf("西湖文化广场"));
-        assertTrue(texts.indexOf("西湖文化广场") < texts.indexOf("杭州东站"));
+        assertNearestFirst(texts);
         // The screen saves the located latitude in SPUtils as the same string that was given in
         // location.lat.
         assertEquals("30.2745", SPUtils.getInstance().getString(SpApi.SP_LAT_CODE));
 
+        // Loading the screen posts no pick; only the click below does.
+        assertNull(picked);
         Ui.row(pick.getWindow().getDecorView(), "西湖文化广场").performClick();
         // This is asserted straight after the click without waiting. That works because a
         // @Subscribe method with the default posting mode runs on the thread that posts the event.
@@ -116,4 +129,36 @@
         assertTrue(Flow.texts(pick).contains("武林广场"));
         assertFalse(Flow.texts(pick).contains("湖滨银泰in77"));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheNearbyPlaces() {
+        Activity pick = Robolectric.buildActivity(LocationPickActivity.class).setup().get();
+        Flow.await(() -> Flow.texts(pick).contains("杭州东站"));
+        EditText et = (EditText) pick.findViewById(R.id.et);
+        et.setText("广场");
+        // Waiting for the station to go makes sure the search has really replaced the list before
+        // the keyword is cleared.
+        Flow.await(() -> !Flow.texts(pick).contains("杭州东站"));
+        et.setText("");
+        // With no keyword the screen goes back to the places around the located position. Both
+        // names are awaited together so that the order is not checked on a half-filled list.
+        Flow.await(() -> Flow.texts(pick).contains("杭州东站") && Flow.texts(pick).contains("武林广场"));
+        assertNearestFirst(Flow.texts(pick));
+    }
+
+    @Test
+    public void aPlaceFoundByKeywordIsPostedWhenPicked() {
+        Activity pick = Robolectric.buildActivity(LocationPickActivity.class).setup().get();
+        Flow.await(() -> Flow.texts(pick).contains("杭州东站"));
+        ((EditText) pick.findViewById(R.id.et)).setText("广场");
+        Flow.await(() -> Flow.texts(pick).contains("西湖文化广场") && !Flow.texts(pick).contains("杭州东站"));
+        // Searching posts no pick; only the click below does.
+        assertNull(picked);
+
+        Ui.row(pick.getWindow().getDecorView(), "西湖文化广场").performClick();
+        // A search result carries the same name and address as the nearby row for this place.
+        assertEquals("西湖文化广场", picked.getName());
+        assertEquals("中山北路581号", picked.getAddress());
+        assertTrue(pick.isFinishing());
+    }
 }
